The coach-mark panel leaves the screen only when its delayed task runs, so a user who already understands the swipe hint still has to wait. Let the hosting screen send the panel away early, with the same exit slide, and make repeated requests harmless.

As the header comment says, the panel slides up, loops its hint and is later slid down and removed from layout by a delayed task. The slide itself starts at the end of `hideView`, which is private, so a screen has no way to ask for it. A caller could set the visibility itself, but the panel would then vanish without its exit slide and the delayed task would stay pending. I want a public `dismiss` that reuses `hideView`, so that both ways out look the same.

Calling `hideView` directly from outside is not enough, because the delayed task would still be queued. Suppose that task is due 6000 ms after the start, the slide lasts 1000 ms, and the screen asks for the exit at 5500 ms. The task would fire at 6000 ms, halfway through the slide, find the panel still visible and start the slide again. `dismiss` therefore removes `invisibleTask` before it calls `hideView`. This also protects a panel that is dismissed at 2000 ms and shown again at 4000 ms, because the old task can no longer cut the second showing short at 6000 ms.

Repeated calls need care too, since every `startAnimation` call begins a fresh slide. I considered a boolean flag, but it would have to be reset whenever the slide is replaced or never reaches its end. Instead, `hideView` stores its animation in `exitAnimation`, and `dismiss` compares that with the view's current `animation`. Two taps 300 ms apart then give one slide: the second call finds the same object and returns. Because the reference is set in `hideView`, a call that arrives during the timed slide is ignored as well. Starting any other animation on the panel makes the comparison false, so a later `dismiss` works again without any reset.

A panel that is not `VISIBLE` is left alone, since there is nothing to slide out. I leave the wiring of a tap or button to the screen, because a click listener set here could replace one that the screen already uses. The generated binding classes only cast this view, so they are unaffected, and a panel on which nobody calls `dismiss` still leaves by the timer. The header comment has to mention the second way out. A test should pin down that `dismiss` starts the slide and cancels the pending task, that a second call keeps the same animation object, and that a hidden panel starts none.

@@ -1,6 +1,7 @@
 /*
  * Shows a coach-mark panel that slides up into view, loops a swipe hint on two child images, and
- * is later slid back down and removed from layout by a delayed task. The hint is a ring of four
+ * is later slid back down and removed from layout by a delayed task, or sooner when the host calls
+ * dismiss. The hint is a ring of four
  * animations, each started from the previous one's end listener: the hand moves left, the arrow
  * fades out, the hand moves back, the arrow fades in, and the hand moves left again. Each
  * animation object is built on first use and reused on every later lap.
@@ -30,6 +31,8 @@
     private var mSwipeArrow: ImageView? = null
     private var mSwipeHand: ImageView? = null
 
+    private var exitAnimation: Animation? = null
+
     /**
      * Durations are in milliseconds, so one full lap of the hint takes 1000 + 200 + 500 + 200 =
      * 1900 ms.
@@ -140,7 +143,23 @@
             }
 
         })
+        exitAnimation = anim
         this@CoachMarkNewsViewV2.startAnimation(anim)
+    }
+
+    /**
+     * Slides the panel out now instead of waiting for the delayed hide task. It does nothing when
+     * the panel is not VISIBLE or is already sliding out, so repeated calls do not restart the
+     * slide.
+     */
+    fun dismiss() {
+        val isSlidingOut = exitAnimation != null && this.animation === exitAnimation
+        if (this.visibility != View.VISIBLE || isSlidingOut) {
+            return
+        }
+        // Without this, the pending task could restart the slide or cut short a later showing.
+        this.removeCallbacks(invisibleTask)
+        hideView()
     }
 
     private fun startBackwardAnimation() {
